Views can ask a match whether some of its sections hold data, but not whether it has occasions, seasons, tags or a suitable temperature. Screens need a direct yes or no for each, consistent with the lists they render, so empty sections can stay hidden.

The model keeps occasions, seasons and tags as comma-separated text, and its has* helpers exist so that views can hide empty sections. None of them covers these three fields or the suitable temperature text. A screen that wants to hide the tag section has to test the raw string itself or call getTagList and look at the result, and those two approaches do not always agree.

The difference comes from the splitting. getTagList returns an empty list for blank text, and otherwise splits on commas, trims each piece and drops the empty ones. With tagsText set to " , " the text is not blank, yet the list is empty, so a view that checks the string would show a heading with nothing under it. I therefore base the three new checks on the split lists rather than on isNotBlank. For " , " hasTags returns false, matching the list; for "时尚,简约" the list has two entries and hasTags returns true. Splitting once more per check is a small cost for short display text, and it keeps the separator rule inside the getters instead of repeating it.

The temperature is different: it is shown as one piece of text and has no list getter, so a plain isNotBlank test is the right measure. "15°C～25°C" gives true, while an empty or whitespace-only string gives false.

The opening comment describes the has* helpers as simple tests of whether a field holds something, so it should say that the comma-separated fields are judged by their split lists. The getters keep their results, and the constructor is untouched, so the converter that builds these objects is unaffected. Since extension functions on this class exist elsewhere, it still has to be checked that none shares a new name, because a member would take precedence. Tests should pin down empty text, text of only commas and spaces, and a single real entry for each list field, plus blank and filled temperature text.

@@ -1,7 +1,8 @@
 /*
  * A display-only model for one outfit match: it holds what a screen shows, with occasions, seasons
  * and tags stored as comma-separated text that getters split into lists when asked. The has*
- * helpers only test whether a field holds something, so views can hide empty sections.
+ * helpers only test whether a field holds something, so views can hide empty sections; for
+ * occasions, seasons and tags they test the split list, so text of only commas counts as empty.
  * hasWearRecord is true if either wearDates or wearCount holds data, since the two are set
  * separately and neither is computed from the other. The companion builds a default instance and a
  * filled sample.
@@ -103,6 +104,26 @@
     }
 
     /**
+     * 检查是否有场合
+     */
+    fun hasOccasions(): Boolean = getOccasionList().isNotEmpty()
+
+    /**
+     * 检查是否有季节
+     */
+    fun hasSeasons(): Boolean = getSeasonList().isNotEmpty()
+
+    /**
+     * 检查是否有标签
+     */
+    fun hasTags(): Boolean = getTagList().isNotEmpty()
+
+    /**
+     * 检查是否有适宜温度
+     */
+    fun hasSuitableTemperature(): Boolean = suitableTemperatureText.isNotBlank()
+
+    /**
      * Both factories return a fresh instance on each call, and neither reads any outside state.
      */
     companion object {
